The error-to-text helper in AppComponents (showSnackbar) only recognises an HttpException when it is the outermost throwable. If a network failure arrives wrapped in another exception, the user does not get the proper HTTP text. Instead they see the wrapper's raw message, which is often just a class name and detail string. A plain throwable whose message is blank also produces an empty snackbar.

Wanted:
- An HTTP error found anywhere in the cause chain is reported as if it were thrown directly.
- Blank messages fall back to the generic error text.
- Messages shown to the user have surrounding whitespace trimmed.

showSnackbar builds its answer from a single test, `error instanceof HttpException`. When that test is true there are three outcomes:
- statusCode 0 gives the fixed resource 2131821119.
- A non-blank `message` is returned as it stands.
- Otherwise resource 2131821118 is formatted with the status code.

Everything else goes through the non-HTTP branch. That branch returns `error.getMessage()` unless it is null, and only a null message falls back to 2131821119. The comment there says so plainly: a non-null message, even a blank one, is returned as is.

The first weakness is wrapping. HTTP failures often travel inside another exception, for example when a coroutine or a repository layer rethrows them. When that happens, the top-level instanceof test fails and the wrapper's own message is shown.

Take a wrapper built only from its cause. Standard Java sets its message to the cause's `toString()`, which starts with the fully qualified class name. So an HttpException with statusCode 404 and a null message, wrapped that way, is shown today as a string beginning with "app.data.HttpException". After the change, the cause chain is searched first. The 404 is found, and the user gets resource 2131821118 formatted with 404, exactly as for an unwrapped error.

The second weakness is the blank-message case. An IOException constructed with "   " returns "   " today, so the snackbar appears but says nothing. With the new condition, `message == null || Strings.isBlank(message)`, it falls back to 2131821119, like a null message does. Strings.isBlank is already used in the HTTP branch, so the two branches now judge "no usable message" the same way.

Messages that do have content are returned trimmed, in both the HTTP branch and the non-HTTP branch. Leading and trailing whitespace only adds padding or stray line breaks in a one-line snackbar.

For the search itself I want a small private static helper that walks `getCause()` and returns the first HttpException it meets, or null. I considered two alternatives:
- Inlining the loop into showSnackbar. That would mix the walk with the composer group calls and make the branch order harder to follow.
- Recursing through causes. A cyclic chain is possible with a custom `getCause()` override, so I would rather bound the walk.

The helper therefore stops when a cause points back to itself, and after a fixed number of steps held in a private constant, MAX_CAUSE_DEPTH, set to 10. Real chains are rarely more than a few levels deep, so the bound costs nothing in practice. It guarantees termination even for a longer cycle that the self-reference check would miss.

Everything downstream keeps its shape. The three HTTP branches read from the found exception, `httpError`, instead of casting `error`. The order of checks is unchanged:
- statusCode 0 still wins over any message.
- A non-blank message still wins over the formatted code.
- The formatted code is still last.

The composer group keys stay the same in every branch: -1151936223, -1151933025 and -1151931831 for the HTTP cases, and -1350087724 with -1151929471 or -1151929874 for the others. A given error therefore always produces the same group structure across recompositions. The only change is which branch a wrapped HTTP error lands in, and that stays stable for the same error object.

One subtlety concerns which message is used for a wrapped error. Once an HttpException is found in the chain, its message and status decide the text. The wrapper's message is ignored, even if it is non-blank. That is intentional, because the wrapper's message is usually the noisy `toString()` form described above. A wrapper around a non-HTTP cause still reports the wrapper's own message, as today, apart from the new blank fallback and trimming. I am deliberately not digging for the deepest non-HTTP message. That would change what many ordinary errors display, with no clear rule for which level reads best.

The comments have to follow the code:
- The method's opening comment now says the chain is searched before the cases are checked.
- The comment above the statusCode test now speaks of a Throwable with no usable message rather than no message.
- The non-HTTP comment drops the "even a blank one" claim.
- The Javadoc mentions unwrapping and trimming.
- The class header says every method except showSnackbar follows the restart-group protocol. The helper does not follow it either, so the header needs to name it as an exception too.

The signature of showSnackbar does not change. A direct, unwrapped HttpException with a non-blank, already-trimmed message gives exactly the same result as before.

A test should cover these cases:
- A RuntimeException wrapping an HttpException with statusCode 404 and a null message yields the formatted 2131821118 text.
- The same wrapper around statusCode 0 yields 2131821119.
- A wrapped HttpException with message "  Not found \n" yields "Not found".
- A plain exception with a blank message yields the 2131821119 text.
- A throwable whose `getCause()` returns itself, or a two-element cycle, terminates and is handled by the non-HTTP branch.

@@ -2,7 +2,8 @@
  * Static composable functions for a set of UI pieces, each writing directly to a Composer: a row
  * with an icon label and text, badge and selection rows, a full-width column section, a titled
  * card, a message shown through enter and exit transitions, a loader, and a helper that turns an
- * error into text. Every method except showSnackbar follows one protocol. It opens a restart group
+ * error into text. Every method except showSnackbar and its private cause-chain helper follows one
+ * protocol. It opens a restart group
  * and folds the composer's change checks into a flags int. It runs the body only when
  * shouldExecute allows it, and calls skipToGroupEnd otherwise. It then closes the group and, when
  * a ScopeUpdate comes back, stores a lambda that calls the same method again with the captured
@@ -73,6 +74,12 @@
     public static final Modifier defaultPadding =
             androidx.compose.foundation.layout.d_2.g(ModifierCompanion.INSTANCE, 44, 0.0f, 2);
 
+    /**
+     * How many levels of causes showSnackbar inspects when looking for an HttpException. Bounds
+     * the walk so that a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /** CREATE BUTTON THAT HANDLE TEXT AND ACTION FUNCTION */
     public static final void showTextButton(
 
@@ -598,29 +605,32 @@
     }
 
     /**
-     * Returns a readable message for the given error.
+     * Returns a readable message for the given error. An HttpException wrapped in other
+     * exceptions is reported as if it were thrown directly, and returned messages are trimmed.
      */
 
     public static final String showSnackbar(Throwable error, Composer composer) {
-        // Returns a string without emitting UI. The cases are checked in order: an HttpException
-        // with statusCode 0, an HttpException with a non-blank message, any other HttpException,
-        // then any other Throwable.
+        // Returns a string without emitting UI. The cause chain is searched for an HttpException
+        // first, so a wrapped one is treated like a direct one. The cases are then checked in
+        // order: an HttpException with statusCode 0, an HttpException with a non-blank message,
+        // any other HttpException, then any other Throwable.
         String nav;
 
-        boolean isHttpError = error instanceof HttpException;
+        HttpException httpError = findHttpException(error);
+        boolean isHttpError = httpError != null;
         // statusCode 0 takes precedence over any message and yields a fixed string resource, the
-        // same id used below for a Throwable with no message.
-        if (isHttpError && ((HttpException) error).statusCode == 0) {
+        // same id used below for a Throwable with no usable message.
+        if (isHttpError && httpError.statusCode == 0) {
             return ComposeHelpers.stringResourceGroup(composer, -1151936223, 2131821119, composer, false);
         }
         if (isHttpError) {
-            String str = ((HttpException) error).message;
+            String str = httpError.message;
             if (str != null && !Strings.isBlank(str)) {
                 // An empty replace group is opened and closed, so this branch still leaves a group
                 // under its own key, as the other branches do.
                 composer.startReplaceGroup(-1151933025);
                 composer.end(false);
-                return str;
+                return str.trim();
             }
         }
         if (isHttpError) {
@@ -628,7 +638,7 @@
             // The status code is the single format argument. For example, an error with statusCode
             // 404 and a null or blank message reaches here and the resource is formatted with 404.
             nav = StringResources.stringResource(2131821118,
-                    new Object[]{((HttpException) error).statusCode}, composer);
+                    new Object[]{httpError.statusCode}, composer);
             composer.end(false);
             return nav;
         }
@@ -637,16 +647,36 @@
         // the end(false) below closes it.
         composer.startReplaceGroup(-1350087724);
         String message = error.getMessage();
-        // A null message falls back to the statusCode-0 resource; a non-null message, even a blank
-        // one, is returned as is.
-        if (message == null) {
+        // A null or blank message falls back to the statusCode-0 resource; any other message is
+        // returned trimmed.
+        if (message == null || Strings.isBlank(message)) {
             message = ComposeHelpers.stringResourceGroup(composer, -1151929471, 2131821119, composer, false);
         } else {
             composer.startReplaceGroup(-1151929874);
             composer.end(false);
+            message = message.trim();
         }
         composer.end(false);
         nav = message;
         return nav;
     }
+
+    /**
+     * Returns the first HttpException in error or its chain of causes, or null when there is none.
+     * The walk stops at a cause that points back to itself and after MAX_CAUSE_DEPTH steps.
+     */
+    private static HttpException findHttpException(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
